In computeScore, three branches each spell out the same scan for the largest element of values, differing only in the constant they return afterwards. They also share one counter declared at the top of the method, far from its use, and a comment has to explain why sharing it is safe. Anyone changing how the maximum is found must keep three copies in step. Please have computeScore state that scan once, with no counter shared between branches. Printed output, returned constants and the exceptions for an empty or null values array must stay as they are.

The three branches of computeScore that print a maximum all do the same work. Each takes a local reference to this.values, reads current[0] as the starting maximum, walks the array with index, and prints the result. Only what follows differs: the branches return 105935.17F, 142588.31F and 80521.2F. So the method carries one idea in three copies, and a reader has to compare them line by line to be sure they really are identical.

The counter makes this worse. The variable index is set to 0 at the very top of computeScore, and the three loops then have an empty initialiser and rely on it still being 0 when they start. The comment above the last scan says this is safe because only one of the loops runs per call. That is true, but it is a property of the branching and not of the loop, so a later change that let two scans run in one call would make the second one silently skip every element.

I want the scan in one private method, largestValue, that reads the values field and returns the maximum, with each branch printing what it returns. I return the number instead of printing inside the method, because the branches then still show that they print something before they return their constant. It takes no parameter, since all three scans read this.values and an argument would only repeat that at each call. Being private, it adds nothing to what callers can use.

Another way would be to merge the three branches into one that picks the return constant and then scans once. I prefer not to do that. The branches sit at different nesting depths, so merging them means reshaping the decision logic around them, which is a larger risk than the duplication justifies. Extracting the scan leaves every condition and every return where it is.

Take values holding 4, 9, 2 on the branch that returns 105935.17F. Today max starts at 4, becomes 9 at the second element, stays 9, and 9 is printed. With the helper, max also starts at 4, the loop compares 9 and then 2, and 9 is printed before the same constant is returned. The helper's loop can begin at position 1, because comparing the first element with itself never changes anything. For -7, -3 both forms print -3, which holds only because the maximum starts from the first element and not from zero.

The failure cases need the same care. With an empty values array, current[0] throws ArrayIndexOutOfBoundsException today before anything is printed by that branch. The helper reads current[0] first as well, so the exception has the same type and again arrives before the print. A null array gives NullPointerException at the same read in both forms. I deliberately do not add a fallback value for either case, since that would change what callers get. The helper's own comment should state the requirement, because that is now where the read happens.

Once the loops are gone, nothing in computeScore needs index, so its declaration goes too. The last branch's comment about a shared index would then be false, so it shrinks to what the branch does and returns. The comments on the other two branches remain accurate: one still needs a non-empty array, and the other still follows the same scan. The method that ends just before the helper's place at the bottom of the class also prints a max, probably from a similar scan, but I keep this step to computeScore so it stays easy to check.

A test should drive each of the three branches with a format argument that reaches it, and pin both the printed maximum and the returned constant. Useful arrays are one with the largest element in the middle, one with a single element, and one with only negative numbers. An empty array should be checked to still throw ArrayIndexOutOfBoundsException. Calling computeScore twice on the same object with different arrays is also worth including, to show that no position carries over between scans.

@@ -310,7 +310,6 @@
      * be null.
      */
     public float computeScore(int count, java.lang.String[] first, java.lang.String[] second, double[] amounts, java.lang.String format, java.lang.String[] extra) {
-        int index = 0;
         try {
             float[] weights = {109292.34F, 172277.19F, 89058.19F, 208305.9F, 164249.16F, 202661.11F, 34534.242F};
             float sum = 0.0F;
@@ -409,40 +408,18 @@
                     }
                     // secondChoice 1 prints the maximum of values and returns 105935.17F; it needs
                     // values to be non-empty.
-                    int[] current = this.values;
-                    int max = current[0];
-                    for (; index < current.length; index++) {
-                        if (current[index] > max) {
-                            max = current[index];
-                        }
-                    }
-                    System.out.println(max);
+                    System.out.println(largestValue());
                     return 105935.17F;
                 }
                 // secondChoice 0 follows the same scan and returns 142588.31F.
-                int[] current = this.values;
-                int max = current[0];
-                for (; index < current.length; index++) {
-                    if (current[index] > max) {
-                        max = current[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 return 142588.31F;
             }
             System.out.println(StringDecoder.decode(""));
             return 209097.2F;
         }
-        // firstChoice 0 follows the same scan and returns 80521.2F. A shared index is safe because
-        // only one of these loops runs per call.
-        int[] current = this.values;
-        int max = current[0];
-        for (; index < current.length; index++) {
-            if (current[index] > max) {
-                max = current[index];
-            }
-        }
-        System.out.println(max);
+        // firstChoice 0 follows the same scan and returns 80521.2F.
+        System.out.println(largestValue());
         return 80521.2F;
     }
 
@@ -854,4 +831,19 @@
         return false;
     }
 
+    /**
+     * Returns the largest element of the values field. The array must be non-null and non-empty,
+     * because its first element is read before the loop.
+     */
+    private int largestValue() {
+        int[] current = this.values;
+        int max = current[0];
+        for (int i = 1; i < current.length; i++) {
+            if (current[i] > max) {
+                max = current[i];
+            }
+        }
+        return max;
+    }
+
 }
